In the review photo list, each row records its position twice, once on the container view and once on the image view. The click handler has a separate branch to read each copy back, though both branches then do exactly the same thing. The two copies have to be kept in step by hand for no benefit.

A row should have one record of its position and one click path, and tapping either view should report the same item and index as today. The row views will no longer carry the position, and a click call made without a view will count as a click on the row.

The adapter shows one image per row, and both the container `llMain` and the image `ivPhoto` are clickable. Binding writes the row position into `llMain.tag` and again into `ivPhoto` under the key `R.string.adapter_image_key_1`. When a click arrives, `onClick` looks at the id of the clicked view, picks the matching tag, casts it to `Int`, and hands the item and position to the callback. The two branches differ only in where they fetch the number.

The cause is that the position lives on the views and not on the object that represents the row. Once it sits on a view, each clickable view needs its own copy and the handler has to know which storage goes with which view. The image probably has a keyed tag because Glide has its own use for tags on its target view, so the plain tag is best avoided there. That is one more detail a reader has to understand before trusting code that ought to be trivial.

The holder is the natural owner. One `AdapterVH` is bound to one row at a time, and it is already the click listener for both views. If it keeps a single `boundPosition`, `onClick` needs no `when`, no cast and no tag key. I want that field private, so that only binding can write it. In Kotlin an outer class cannot reach the private members of its inner class, so the assignment has to happen inside the holder. That leads to a small `bind` function on the holder, which takes the image load along with it, and `onBindViewHolder` becomes a single call.

The obvious alternative is to ask the RecyclerView for the holder's adapter position at click time. I decide against it because it answers a slightly different question. It can report no position while a row is being removed or an update is pending, whereas the present code reports whatever was last bound. This is meant to be a simplification, so I keep the bound value. The other option, keeping only the container's tag and reading it from both branches, would remove one copy but still leave a cast and an untyped slot on a view.

Take a list of three images with the second row bound at position 1. Today a tap on the image enters the `R.id.ivPhoto` branch, reads 1 from the keyed tag and calls `onPhotoItemCallback` with the item at index 1 and the number 1. A tap on the container goes through the other branch and makes the same call. With the field, binding sets `boundPosition` to 1, and either tap reads it and makes that same call with the same two arguments.

Recycling works the same way. Suppose a holder first shows row 0 and is later bound to row 5 of a longer list. At present both tags are overwritten with 5, and a tap reports 5. In the new form `bind` overwrites the field with 5 on every call, so a tap also reports 5 and never the stale 0. The comment that explains this rewriting is still worth having, so it moves along with the assignment.

A holder that has not been bound yet needs a starting value. Today its tags would be null, the cast to `Int` throws, and the catch prints the stack trace. I start the field at `RecyclerView.NO_POSITION`, which is -1, so indexing the list with it throws and lands in the same catch. The callback is not called in either case; only the logged exception type differs. An index past the end of the list, for instance after the list has shrunk without a rebind, also still throws and is only logged.

Order matters around the image load. The present code puts the load in its own try block so that a failure there still leaves the tags set and the row clickable. Assigning a field cannot fail in any way worth catching, so the second try block has no purpose. I set the position before the load, which gives the same guarantee more directly, and I keep the try around the Glide chain. The list lookup in `onBindViewHolder` stays outside any try, so a bad position there still propagates as it does now.

One corner does change. Calling `onClick` with a null view currently throws on `v!!` and gets logged, while the new handler ignores its argument and reports the bound row. The platform passes the clicked view, so this only concerns a direct call. The tags also disappear from the views. I expect nothing else to read them, but a search for the key is still needed, and I leave the string resource alone because other adapters probably use it. `ReviewInfoFragment` builds the adapter with three arguments and passes itself as the callback, and neither the constructor nor the callback call changes. The file's header comment describes the two tags, so it has to be reworded, as does the comment on `onClick`.

A test should bind a holder at position 1, click the container and then the image, and expect two identical callbacks carrying the item at index 1 and the value 1. It should then rebind the same holder to another row and expect the new position from both views. A third case should click a holder that was never bound and check that the callback stays silent and nothing escapes.

@@ -1,8 +1,8 @@
 /*
  * Shows a review's images as a RecyclerView list, loading each ReviewDetailData.Images image into
- * a landscape image view through Glide. Binding stores the row position in the container's plain
- * tag and in the image's keyed tag. A click on either view reads that position back and passes
- * both the item and the position to the PhotoAdapterCallback.
+ * a landscape image view through Glide. Each holder keeps the position of the row it is bound to.
+ * A click on the container or on the image passes both the item and that position to the
+ * PhotoAdapterCallback.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -31,28 +31,39 @@
         val llMain: LinearLayout = v.findViewById(R.id.llMain)
         val ivPhoto: RectangleImageViewLandscape = v.findViewById(R.id.ivPhoto)
         
+        // The row this holder shows, written only by bind. Until then it is NO_POSITION, which is
+        // out of range for the list.
+        private var boundPosition = RecyclerView.NO_POSITION
+        
         init {
             llMain.setOnClickListener(this)
             ivPhoto.setOnClickListener(this)
         }
         
         /**
-         * Both branches give the callback the same position they index with, so the receiver gets
-         * an index into this adapter's list. A null view, a missing tag or an index out of range
-         * throws, and the catch only logs it.
+         * Both views stand for the same row, so it does not matter which one was clicked. The
+         * callback gets the same position the item is indexed with, so the receiver gets an index
+         * into this adapter's list. An index out of range throws, and the catch only logs it.
          */
         override fun onClick(v: View?) {
             try {
-                when (v!!.id) {
-                    R.id.llMain -> {
-                        val pos = v.tag as Int
-                        photoAdapterCallback.onPhotoItemCallback(photoClassArrayList[pos], pos)
-                    }
-                    R.id.ivPhoto -> {
-                        val pos = v.getTag(R.string.adapter_image_key_1) as Int
-                        photoAdapterCallback.onPhotoItemCallback(photoClassArrayList[pos], pos)
-                    }
-                }
+                val pos = boundPosition
+                photoAdapterCallback.onPhotoItemCallback(photoClassArrayList[pos], pos)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        
+        fun bind(photo: ReviewDetailData.Images, position: Int) {
+            // Rewritten on each bind so a recycled holder reports its current row, not the one it
+            // last showed. Set before the load, so a failure there still leaves the row clickable.
+            boundPosition = position
+            
+            try {
+                Glide.with(context)
+                    .load(photo.image)
+                    .apply(CommonUtilities.reqOptLandscapeImage)
+                    .into(ivPhoto)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,28 +77,7 @@
     }
     
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
-        val photo = photoClassArrayList[position]
-        
-        // The load is kept apart from the tag block, so a failure here still leaves the tags set
-        // and the row clickable.
-        try {
-            Glide.with(context)
-                .load(photo.image)
-                .apply(CommonUtilities.reqOptLandscapeImage)
-                .into(holder.ivPhoto)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        // Rewritten on each bind so a recycled holder reports its current row, not the one it last
-        // showed.
-        try {
-            holder.llMain.tag = position
-            
-            holder.ivPhoto.setTag(R.string.adapter_image_key_1, position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        holder.bind(photoClassArrayList[position], position)
     }
     
     override fun getItemCount(): Int {
